On the second schedule screen the navigation drawer is ignored by back navigation. With the drawer open, pressing the system back button or the home/up item closes the whole screen and returns to the previous schedule, instead of just closing the drawer. Opening the about screen from the menu also leaves the drawer open behind it, so going back from About shows the drawer again rather than the schedule. Back and home should close an open drawer first and only leave the screen when no drawer is showing. The about action should return to a clean schedule.

Today the activity builds a DrawerLayout with a NavigationView inside it, hooks up a toggle so the toolbar icon opens the drawer, and routes navigation item clicks to a dispatcher. Nothing in the class asks whether the drawer is open. onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally, and there is no onBackPressed override at all, so the system back button goes straight to the superclass and closes the activity.

The effect is easy to trace. Suppose the user opens the drawer and presses back. The superclass finishes the activity, and the user lands on the screen that started this one, which is the schedule screen whose click listener launches this activity. The drawer was the topmost thing on screen, so the expected result is that only the drawer closes. Now suppose the drawer is closed and the user presses back. Leaving the screen is correct there, and that case has to stay exactly as it is.

The about action has a smaller version of the same problem. It starts AboutActivity and returns true, leaving the drawer in whatever state it had. If the user opens the drawer and then picks About from the overflow menu, the drawer is still open on return. The DrawerLayout has an id, so it probably also keeps that open state across a configuration change. That is fine on its own, but it means the stale drawer does not go away by itself.

I want one small piece of logic that the three entry points share. A private method checks whether the drawer is on screen. A second private method closes it if so and returns whether it did anything. Back and home can then use that boolean to decide between "handled, stay here" and falling through to the old behaviour. The about action ignores the result, because it starts AboutActivity in either case.

For the check I use isDrawerVisible rather than isDrawerOpen on the DrawerLayout. isDrawerOpen only reports true once the drawer has fully settled open. A drawer the user is still dragging, or one that is still animating in, would not count, and back would then finish the activity while part of the drawer is on screen. isDrawerVisible is true whenever any of it shows, which matches what the user sees. Both methods take the drawer view itself. I pass navigationView rather than a gravity constant, which saves pulling in GravityCompat and does not hard-code which side the drawer sits on. This relies on the NavigationView being declared as a drawer child with a layout_gravity in the layout, which is almost certainly so because the toggle opens it. If it were not, DrawerLayout would throw for a non-drawer view, so that still has to be checked against the layout.

The close method takes an animate flag. Back and home close with the normal slide, because the user stays on this screen and should see the drawer go away. For the about action I close without animation. AboutActivity is about to cover the screen, so an animation would be wasted, and an instant close guarantees the schedule shows cleanly on return. DrawerLayout's closeDrawer(View, boolean) overload does exactly this.

The home branch keeps its shape. If closing the drawer succeeded, it returns true without finishing. Otherwise it calls finish() and returns true as before. The toolbar's navigation clicks probably go through the toggle's navigationListener, the variant 1 click listener, rather than through onOptionsItemSelected. So the home branch mainly matters wherever the system still delivers android.R.id.home, and guarding it costs nothing. The about branch only gains the close call before startActivity. The branch for any other item id still returns super.onOptionsItemSelected(item) untouched.

onBackPressed follows the file's convention of public final overrides. It returns early when the drawer was closed and otherwise calls super.onBackPressed(), so the closed-drawer case reaches exactly the code it reaches today. I avoid the newer back-dispatcher callback API on purpose. It would need a callback registered in onCreate and enabled and disabled from drawer listener events, which means more moving parts and an API this file does not use anywhere yet.

Two comments become false and need mending. The header comment says the home item finishes the activity, and the comment inside onOptionsItemSelected lists the branches the same way. Both should say that an open drawer is closed first, and the header should mention the back handling and the drawer being closed before About opens.

The callers are unaffected. Nothing outside the class uses the new private methods. The public fields and the clickListener that the click listener class reads keep their names. The intent that launches this activity still resolves to the same class. No stored format or setting is involved, because the drawer state lives only in the view hierarchy.

For tests, an instrumented test should open the drawer, press back, and assert that the activity is still resumed and the drawer is no longer visible. A second press with the drawer closed should finish the activity. The same pair should run for the home item. A third test opens the drawer, selects the about action, presses back from AboutActivity, and asserts that the schedule shows with the drawer closed. It is also worth a case that presses back while the drawer is only partly dragged out, to confirm isDrawerVisible treats that as open.

@@ -2,8 +2,9 @@
  * Shows a second schedule screen with a toolbar, a navigation drawer and two buttons, using its
  * own layout, drawer and button ids. onCreate looks up the views, installs the toolbar with an up
  * indicator and the schedule title, and then wires the drawer, buttons and navigation menu to
- * listeners. The options menu adds an about action that opens AboutActivity, and the home item
- * finishes the activity.
+ * listeners. The options menu adds an about action that opens AboutActivity after closing the
+ * drawer, and the home item and the back button first close an open drawer and only finish the
+ * activity when no drawer is showing.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
@@ -77,6 +78,35 @@
         this.navigationView.setNavigationItemSelectedListener(new CallbackDispatcher(16, this));
     }
 
+    /**
+     * Returns whether the navigation drawer is at least partly on screen, including while it is
+     * still being dragged or is settling open.
+     */
+    private boolean isNavigationDrawerVisible() {
+        return this.drawerLayout.isDrawerVisible(this.navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is on screen and reports whether it did, so that a press
+     * which only closed the drawer can be treated as handled.
+     */
+    private boolean closeNavigationDrawer(boolean animate) {
+        if (!isNavigationDrawerVisible()) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(this.navigationView, animate);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the drawer open, back only closes the drawer and keeps the schedule on screen.
+        if (closeNavigationDrawer(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_action_menu, menu);
@@ -85,14 +115,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity, aboutAction opens AboutActivity, and any other id
-        // is left to the superclass.
+        // The home item closes an open drawer or otherwise finishes the activity, aboutAction
+        // closes the drawer and opens AboutActivity, and any other id is left to the superclass.
         int itemId = item.getItemId();
         if (itemId != android.R.id.home) {
             if (itemId != R.id.aboutAction) {
                 return super.onOptionsItemSelected(item);
             }
+            // Closed without animation, since AboutActivity covers the screen, so that returning
+            // from it shows the schedule rather than the drawer.
+            closeNavigationDrawer(false);
             startActivity(new Intent(getApplicationContext(), AboutActivity.class));
+            return true;
+        }
+        if (closeNavigationDrawer(true)) {
             return true;
         }
         finish();
